The preview pager's record of its pages drifts from the pages the pager really holds. After the gallery is recreated, for example by a rotation, restored pages are missing from it: getFragment returns null for the page on screen, and image and PDF pages never receive the action listener. Pages the pager has already discarded stay in it until the file list is replaced. We want getFragment to return exactly the pages currently held, and null for discarded ones. Image and PDF pages should always have the current action listener, even if it is set after they exist.

The array behind getFragment is filled in one place only, at the end of each branch in getItem. The same branches hand actionListener to image and PDF pages. Both steps therefore rest on the assumption that every page the pager shows has come through getItem on this adapter instance, and that a page which came through it is still in use. Neither half of that holds for a FragmentStatePagerAdapter.

The first half breaks on restore. When the host is recreated, the fragment manager brings its fragments back by itself, and the superclass picks them up again from its saved state. Its instantiateItem then finds a fragment already present for the position and returns it without asking getItem. The new adapter has a fresh array of nulls, and nothing ever writes the restored page into it.

Take five image files with page 2 on screen and the default offscreen limit of one. Before a rotation, slots 1, 2 and 3 are filled, among any others visited. After it, the pager holds restored pages for 1, 2 and 3, but getItem has not run, so getFragment(2) returns null although that page is in front of the user. The gallery fragment asks for the fragment at a position and at both its neighbours, so whatever it does with them is probably skipped in silence.

The listener suffers the same way. A restored ImagePageFragment is a new object made by the fragment manager, so a reference set by hand on its predecessor is gone. Since setTouchListener is called only in getItem, the restored page has no listener, and touches that should reach the gallery most likely do nothing until the page is built afresh.

The second half breaks during ordinary paging. A state pager removes pages that move out of range, precisely to save memory, but the slot written by getItem is never cleared. Swiping through the same five files from 0 to 4 leaves all five slots filled, while the pager holds only 3 and 4. The array keeps the other three fragments reachable, each created from a file loaded with its contents, and getFragment(0) answers with a page that is no longer attached to anything.

The right place to keep the record is where the pager takes and gives up pages, which is instantiateItem and destroyItem. Every page passes through instantiateItem, whether it is new or restored, and the object returned by super is the one the pager will use. I override both, write the slot after super.instantiateItem, and clear it after super.destroyItem. With that, getFragment(2) after the rotation returns the restored page, and after the swipe to 4 getFragment(0) returns null, while 3 and 4 are still found.

I considered searching the fragment manager for restored pages when the adapter is constructed. That would mean mapping each fragment back to its position, which the superclass already does, and it would leave the stale slots alone. Emptying distant slots from getItem is no better, because it would have to guess the offscreen limit. Following the pager's own calls needs neither.

Once instantiateItem does the recording, getItem has only one job left: choosing the page type from the MIME type. It can return the new instance directly from each branch. The conditions stay as they are, so image/png still gives an ImagePageFragment, application/pdf a PdfPageFragment, and text/plain an ExternalPageFragment, with the same arguments as before.

Handing over the listener moves to a small private helper. Today external pages are deliberately left without a listener, and I want to keep that. Testing for BasePageFragment would be shorter, but ExternalPageFragment may share that base, and then it would start to receive touches. So the helper names the two types that get the listener now. For a new page the timing is still early enough, because the superclass only queues the fragment transaction in instantiateItem and commits it in finishUpdate.

There is also an ordering trap in setActionListener. At present it only stores the field, and the comment in getItem warns that it must run before pages are built. The gallery does set it on the adapter it has constructed, but restoring makes the order easier to get wrong. Passing the listener on to all recorded pages inside setActionListener removes the condition. Empty slots are harmless, since instanceof is false for null.

The delicate case is setFiles. It swaps in a new array at once, while the pager still holds the old pages until it is notified. If the list shrinks from five to two, the pager may then call destroyItem for position 4, which is outside an array of length 2. Writing to that slot blindly would throw. I compare getFragment(position) with the object being destroyed instead: it returns null for 4, null is not the object, and nothing is written.

The same comparison also covers a slot within bounds. After setFiles, slot 1 is null, so destroying the old page 1 leaves it alone, and if a newer page were already recorded there, it would not be wiped by the removal of its predecessor. The visible effect of setFiles stays as today: getFragment gives null until the pager instantiates the pages again. Only the comment there has to change, because it names getItem as the trigger.

Callers will notice that getFragment now gives null for a discarded page where it used to give the detached fragment. They have to cope with null already, since a negative position or one past the end returns it, and the gallery asks for position - 1 and position + 1. What I would still check is that setTouchListener is a plain setter in BasePageFragment, or at least tolerates being called on a restored page whose view may already exist.

A test should drive the adapter through a ViewPager. It should recreate the host and expect getFragment to return the very object the pager holds, with the listener set on an image page and a PDF page but not on an external one. It should page from 0 to 4 and expect null for 0, shrink the list while the last page is showing and expect no exception, and set a listener after the pages exist and expect them to have it.

@@ -3,13 +3,16 @@
  * the file's MIME main type and sub type. The UUID list is copied in the constructor and in
  * setFiles, and a fragments array of the same length is rebuilt with it. getCount reads that
  * array's length, so the list and the array must stay the same size. Each getItem call loads the
- * file with its contents from the cache table through the session's readable database, builds a
- * new fragment and stores it in the array, where getFragment can find it later.
+ * file with its contents from the cache table through the session's readable database and builds a
+ * new fragment. The array mirrors the pages the pager holds: instantiateItem records each page,
+ * including those restored without a getItem call, and destroyItem clears it again, so
+ * getFragment finds live pages only.
  */
 package app.files.preview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,8 +51,8 @@
         this.context = context;
         this.user = user;
         this.downloadable = downloadable;
-        // Sized from the argument list; each slot stays null until getItem creates the page for
-        // that position.
+        // Sized from the argument list; each slot stays null until the pager instantiates the
+        // page for that position.
         this.fragments = new Fragment[files.size()];
         this.cloudCache = new CloudFileTable();
     }
@@ -67,26 +70,37 @@
         String mainType = xwCloudFile.getMainType();
         String subType = xwCloudFile.getSubType();
 
-        Fragment fragment;
+        // Only the page type is chosen here; any type other than images and PDFs, e.g.
+        // "text/plain", goes to ExternalPageFragment. Recording the page and passing the listener
+        // is left to instantiateItem, because restored pages never come through this method.
+        if (mainType.equals("image")) {
+            return ImagePageFragment.newInstance(xwCloudFile, position, downloadable);
+        } else if (mainType.equals("application") && subType.equals("pdf")) {
+            return PdfPageFragment.newInstance(xwCloudFile, position, downloadable);
+        } else {
+            return ExternalPageFragment.newInstance(xwCloudFile, position, downloadable);
+        }
+    }
 
-        // Images and PDFs get a BasePageFragment that takes actionListener as its touch listener,
-        // while any other type, e.g. "text/plain", goes to ExternalPageFragment without one. The
-        // listener is read when the page is created, so setActionListener must run before pages
-        // are built for them to receive it.
-        if (mainType.equals("image")) {
-            fragment = ImagePageFragment.newInstance(xwCloudFile, position, downloadable);
-            ((BasePageFragment)fragment).setTouchListener(actionListener);
-            fragments[position] = fragment;
-        } else if (mainType.equals("application") && subType.equals("pdf")) {
-            fragment = PdfPageFragment.newInstance(xwCloudFile, position, downloadable);
-            ((BasePageFragment)fragment).setTouchListener(actionListener);
-            fragments[position] = fragment;
-        } else {
-            fragment = ExternalPageFragment.newInstance(xwCloudFile, position, downloadable);
-            fragments[position] = fragment;
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns either a page it already holds, such as one restored by the
+        // fragment manager after the host was recreated, or a new one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        passActionListener(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // After setFiles the pager still destroys pages of the old list, whose positions may lie
+        // outside the new array or belong to another page, so only a matching slot is cleared.
+        if (getFragment(position) == object) {
+            fragments[position] = null;
         }
-
-        return fragment;
     }
 
     public XwCloudFile getFile(int position) {
@@ -100,6 +114,8 @@
     }
 
     public Fragment getFragment(int position) {
+        // Inside the bounds the result is null as well while the pager holds no page for the
+        // position, either because it was never shown or because it has been destroyed.
         if (position < 0) return null;
         if (position >= fragments.length) return null;
         return fragments[position];
@@ -108,8 +124,8 @@
     public void setFiles(List files) {
         this.files.clear();
         this.files.addAll(files);
-        // Previously created fragments are dropped from the array, so getFragment returns null
-        // until the pager calls getItem again.
+        // Previously recorded fragments are dropped from the array, so getFragment returns null
+        // until the pager instantiates the pages again.
         this.fragments = new Fragment[this.files.size()];
     }
 
@@ -119,6 +135,19 @@
 
     public void setActionListener(Refreshable actionListener) {
         this.actionListener = actionListener;
+        // Pages the pager already holds take the new listener at once; later ones receive it in
+        // instantiateItem.
+        for (Fragment fragment : fragments) {
+            passActionListener(fragment);
+        }
+    }
+
+    private void passActionListener(Fragment fragment) {
+        // Image and PDF pages take actionListener as their touch listener; external pages are
+        // left without one. Empty slots are null and match neither type.
+        if (fragment instanceof ImagePageFragment || fragment instanceof PdfPageFragment) {
+            ((BasePageFragment)fragment).setTouchListener(actionListener);
+        }
     }
 
     public void replaceFile(int position, XwCloudFile newFile) {
